Turning a packed feature key back into readable text is slow and noisy. Every call prints the number of range groups, the size of each group and every template id it compares to standard output. It then scans all templates in order until one matches. svToString does this for every entry of a vector, so dumping a single vector floods the console and costs time that grows with the number of templates. Decoding should go straight to the owning template and print nothing. Models that were saved earlier must still load. Unknown ids should fail with the same message as today.

Every key this class produces is the template id (i + 1) << idOffset OR'd with whatever FeatureTemplate.encodeFeature packs into the low bits. featureToString reverses this. It masks l with (-1L) << idOffset to keep the id bits, then walks templates group by group, comparing each t.id with the masked value. When one matches it hands the full key to that template. If none match it throws IllegalArgumentException with the message "feature id " + id + " not found".

Two things make this poor. First, it prints "templates.length = ...", one "templates[i].length = ..." line per range group and one "testing id ..." line per template it looks at. These are leftover debugging lines that nobody wants on stdout. svToString calls featureToString once per stored key, so printing a vector with a few hundred entries writes thousands of lines. Second, the search is linear in the number of templates. That is pointless here, because the constructor itself says where each template sits: the template at position i in the split list gets id (i + 1) << idOffset. So l >>> idOffset, minus one, is the template's position in the original list.

I want a flat array that holds every template at that position. It gets filled once, and featureToString becomes a shift, a bounds check and an array read. The grouping by range in templates has to stay as it is. extractFeatures depends on templates[range] holding exactly the templates of that look-back range. Callers pass ranges as both r and range and expect the current behaviour, including the early return when range >= templates.length. The new array is a second view of the same objects, not a replacement.

The class is Serializable, and trained models are probably written out together with their FeatureTemplateSet. Adding an ordinary field would change the serialized form. Old objects would then come back with that field null, and the first featureToString call would fail. I make the array transient, so the stored form is exactly templates and idOffset as before. I also add a private readObject that calls defaultReadObject and then rebuilds the array. The serialVersionUID stays 0L. Adding a private readObject does not touch the stream format, so files written before and after the change are interchangeable. This needs imports for IOException and ObjectInputStream.

I also considered building the array lazily on the first featureToString call instead of hooking deserialization. That avoids the imports. But it turns a read-only method into one that writes shared state. An instance used from several threads could then publish a half-filled array. Building it in the constructor and again in readObject means the array is complete before anyone can reach it.

The rebuild counts the templates across all groups, allocates an array of that size, and stores each template at (t.id >>> idOffset) - 1. The constructor assigns ids 1..n to the n templates, so for a freshly built set every slot is filled exactly once. After deserialization I cannot take that for granted. I guard against a slot index that is negative, at least n, or already taken, and throw IllegalStateException naming the offending id. The alternative is an ArrayIndexOutOfBoundsException or a silently overwritten slot, which would later decode keys with the wrong template.

featureToString then computes k = (l >>> idOffset) - 1. If k < 0 or k >= byId.length, it throws the same IllegalArgumentException as before. For that message it still computes l & ((-1L) << idOffset), so the text a caller might match on does not change. Otherwise it returns byId[(int) k].featureToString(l) with the full key, exactly as the matching template received it before. svToString needs no change; it simply stops producing console output as a side effect.

Take offset 40 and three templates, so the ids are 1 << 40, 2 << 40 and 3 << 40. For the key l = (2L << 40) | 5 = 2199023255557, the present code prints the group count, one length line per group and a "testing id" line for each template it checks before reaching the one with id 2199023255552. Then it returns that template's decoding. With the new code, l >>> 40 is 2, k is 1, and byId[1] is the second template in the original list, so the same template decodes the same key, with no output.

For the key l = 5, which has no id bits, the present code computes id 0, prints everything, finds no match and throws "feature id 0 not found". The new code gets 5 >>> 40 = 0, so k = -1, and it throws "feature id 0 not found" without printing. A key whose id bits point past the last template, say 4 << 40 with three templates, gives k = 3 >= 3. It throws "feature id 4398046511104 not found", the same text as before.

The unsigned shift matters at the top of the id space. If a template's id reaches bit 63, the masked value in the old code is a negative long, but it still equals t.id, so the old search finds it. l >>> idOffset keeps that case positive and lands on the right slot, so both versions agree. A key with stray high bits that belongs to no template gives a large k and is rejected by the bounds check, just as the old search fell through to the throw. The constructor's limit that ts.length stays below 1L << (64 - idOffset) is untouched. The flat array is bounded by the number of templates actually given, not by the id space, so its size is never a concern.

Beyond the new rebuild call at the end of the constructor, nothing changes there: splitting, comment stripping, id assignment and range grouping stay the same. extractFeatures and getMaximumRange keep their lines. The header comment gains a sentence that decoding goes through a direct lookup on the id bits. The comment above the old mask line goes away along with the loop.

A test should build a set from a few templates of different ranges, encode a feature with each, and check that featureToString returns the same string as calling that template directly, with nothing written to System.out. It should check that keys with no id bits, or with an id one past the last template, throw IllegalArgumentException with the unchanged message. It should also serialize a set, read it back, and check that decoding still works, which exercises the rebuild in readObject.

@@ -2,10 +2,13 @@
  * Splits a comma-separated list of templates, after dropping # comments, into FeatureTemplates.
  * Each template gets the id (index + 1) << offset, so ids never collide with the packed fields
  * below. Templates are grouped by their label look-back range, and extraction for a given range
- * uses only the templates of exactly that range.
+ * uses only the templates of exactly that range. Decoding a feature back to text looks its
+ * template up directly from the id bits instead of searching the groups.
  */
 package se.evsavia.cs.nlp.opinions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,6 +20,9 @@
 	
 	private FeatureTemplate[][] templates; // index is the range
 	private long idOffset;
+	// Lookup from (id >>> idOffset) - 1 to the template carrying that id. It is derived from
+	// templates, so it is not serialized and is rebuilt when an instance is read back.
+	private transient FeatureTemplate[] byId;
 	
 	public FeatureTemplateSet(String s, int offset)
 	{
@@ -58,6 +64,31 @@
 		templates = new FeatureTemplate[l.size()][];
 		for(int i = 0; i < templates.length; i++)
 			templates[i] = l.get(i).toArray(new FeatureTemplate[0]);
+		
+		buildIdIndex();
+	}
+	
+	private void buildIdIndex()
+	{
+		int n = 0;
+		for(FeatureTemplate[] group : templates)
+			n += group.length;
+		
+		byId = new FeatureTemplate[n];
+		for(FeatureTemplate[] group : templates)
+			for(FeatureTemplate t : group)
+			{
+				long k = (t.id >>> idOffset) - 1;
+				if(k < 0 || k >= n || byId[(int)k] != null)
+					throw new IllegalStateException("Inconsistent feature template id " + t.id);
+				byId[(int)k] = t;
+			}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		buildIdIndex();
 	}
 	
 	public void extractFeatures(SparseVector sv, int[][] ifs, int[] ofs, int index, int range)
@@ -87,22 +118,15 @@
 	
 	public String featureToString(long l)
 	{
-		System.out.println("templates.length = " + templates.length);
-		// Keeps only the bits at and above idOffset, clearing the packed fields, to recover the
-		// template id.
-		long mask = (-1L) << idOffset;
-		long id = l & mask;
-		for(int i = 0; i < templates.length; i++)
+		// The bits at and above idOffset hold the template id; shifting them down gives the
+		// template's position in byId plus one.
+		long k = (l >>> idOffset) - 1;
+		if(k < 0 || k >= byId.length)
 		{
-			System.out.println("templates[" + i + "].length = " + templates[i].length);
-			for(FeatureTemplate t : templates[i])
-			{
-				System.out.println("testing id " + t.id);
-				if(t.id == id)
-					return t.featureToString(l);
-			}
+			long mask = (-1L) << idOffset;
+			throw new IllegalArgumentException("feature id " + (l & mask) + " not found");
 		}
-		throw new IllegalArgumentException("feature id " + id + " not found");
+		return byId[(int)k].featureToString(l);
 	}
 	
 	/**
